The pull-to-refresh header in XListView jumps between heights. Releasing a pull snaps it to its full height or shuts it in a single frame, and when the owner reports that the refresh is done the header vanishes at once. This feels abrupt next to the drag, which follows the finger.

Every header movement the finger does not make should slide smoothly instead. A touch during a slide should take over from wherever the header is. Owners should also be able to start a refresh from code through `startRefresh()`, for example on first load, and get the same header, spinner and onRefresh callback as a pull.

Right now the header's visible height only changes through setHeaderHeight, and every caller applies the final value at once. On release, ACTION_UP either sets the header to exactly mHeaderHeight when a refresh starts or sets it to 0. stopRefresh also sets it to 0. Only ACTION_MOVE changes the height gradually, and that is because the finger drives it. So the header follows the finger while dragging and then teleports as soon as the finger lifts, or whenever the owner finishes loading.

Take mHeaderHeight of 60 and a pull released at 90 visible. The top padding is 30, and the release sets it to 0 in the same frame, so a 30 px gap above the header disappears. For a short pull released at 40, the padding jumps from -20 to -60 and the half-open header is gone. After a refresh, stopRefresh moves the padding from 0 to -60 at once, which pushes the whole list up by a header's height in one step.

The cleanest fix fits how the class already works. The header's height is a single integer stored as padding, and setHeaderHeight and getHeaderHeight convert between the two. I only need something that produces a sequence of heights over time and feeds each one to setHeaderHeight. A Scroller does exactly that. I use its y value as the visible header height, start it from getHeaderHeight() towards the target, and override computeScroll so that each frame applies mScroller.getCurrY() and asks for the next frame with postInvalidate() until computeScrollOffset() returns false. A DecelerateInterpolator makes the slide start fast and settle gently, and a fixed 400 ms duration keeps it quick.

I considered a view animation or translation on the header instead, but the list lays rows out from the header's padding, not from a transform. Animating a transform would move the header's pixels without moving the rows beneath it, and the hit-testing would disagree with what is drawn. Driving the padding keeps the one source of truth that getHeaderHeight, the MOVE branch and the release test already read. It also needs nothing beyond the platform widgets the file already imports from, so the only new imports are Scroller and DecelerateInterpolator.

All animated changes go through one private helper. It first force-finishes any running animation, then reads the current height and starts a new scroll from there. That way a collapse requested while an expansion is still running continues from where the header actually is instead of jumping back. If the current height already equals the target, it returns without starting anything, so no frames are wasted. The two call sites in ACTION_UP and the one in stopRefresh switch from setHeaderHeight to this helper. setHeaderHeight itself stays the same, because the finger-driven MOVE path must stay immediate.

The refresh-entering code in ACTION_UP becomes a private method. I want the new public startRefresh to produce exactly the same state: mRefreshing set, the arrow reset to rotation 0 and hidden, the progress bar shown, the loading hint, the header settling to mHeaderHeight, and onRefresh called. Two copies of that would drift apart. onRefresh is still called right away during the release, not when the animation ends. This matters because owners start their requests from it, and a touch sequence of DOWN, a long MOVE and UP still reaches the callback while the UP is being handled. If an owner calls stopRefresh synchronously inside onRefresh, the helper cancels the expansion and collapses from the current height, which is fine.

startRefresh returns early if a refresh is already running, so calling it twice gives one onRefresh. It does not check mLoadingMore, because a pull does not check it either, and both ways in should behave the same. Before entering the refreshing state it calls setSelection(0). The header is row 0, so without that a refresh started while the list is scrolled down would animate a header nobody can see. With the list at the top and the header hidden, startRefresh slides the height from 0 to 60 over the duration, so the padding goes from -60 to 0.

Touch now has to cooperate with the animation. If the user puts a finger down while the header is sliding closed, the collapse should stop where it is, and the drag should continue from that height. So on ACTION_DOWN I force-finish the Scroller when it is running and no refresh is in progress. The header keeps the padding from the last frame. The MOVE branch already lets a partly open header shrink or grow, because its condition accepts getHeaderHeight() > 0. On release, the usual rule then either enters refreshing or slides it shut again.

While refreshing, I deliberately leave the animation alone on DOWN. The only animation that runs while mRefreshing is true is the settle to mHeaderHeight. If I cut it short, the header would stay part-way. The MOVE branch ignores the header while refreshing, and ACTION_UP leaves the header as it is in that state, so nothing would ever finish the job. Letting it run avoids that stuck state.

One more edge is detaching. Fragments holding these lists can be torn down while a slide is running. Once the view is detached, no more draw passes arrive, so computeScroll stops being called and the padding would stay at some middle value. The header would then reappear half open when the view comes back. I override onDetachedFromWindow: if the Scroller is not finished, I abort it, which moves it to its final position, apply getFinalY() as the header height, and then call super.

The example values change as follows. For the 90 px release with mHeaderHeight 60, the Scroller starts at y 90 with a delta of -30. The padding moves from 30 towards 0 over 400 ms, ending at exactly 0 with the spinner already showing. For the 40 px short release, it starts at 40 with a delta of -40, and the padding eases from -20 to -60. If the finger comes down halfway through that slide, at a height of around 20, the collapse freezes there. A further 60 px downward drag adds 30, giving 50, which is still below 60, so releasing slides it closed from 50.

Some comments have to follow the code. The file header comment describes the release only as entering the refreshing state, so it gains a sentence about startRefresh and the animated heights. The comment above the release branch says the header is set to exactly mHeaderHeight and closes otherwise, and it must now say that both happen through animation. The stopRefresh and class documentation get matching wording, and the class documentation mentions that a refresh can be started from code.

A test should pin down several things. A release past mHeaderHeight still calls onRefresh exactly once during the release. After the animation runs to completion, by stepping computeScroll past the duration, the header height is exactly mHeaderHeight while refreshing and 0 after stopRefresh. A DOWN during a collapse leaves the height unchanged at that moment. startRefresh called twice calls onRefresh once. A detach during a slide leaves the header at the slide's end height.

@@ -2,6 +2,8 @@
  * A ListView with a refresh header and a load-more footer. The header's visible height is stored
  * as top padding through setHeaderHeight and getHeaderHeight. onTouchEvent grows it while dragging
  * at the top and, on release past mHeaderHeight, enters the refreshing state and calls onRefresh.
+ * startRefresh enters the same state from code. Every change of header height that is not made by
+ * the finger is animated by smoothHeaderHeight, which drives a Scroller from computeScroll.
  * The footer calls startLoadMore when tapped or when scrolling stops on the last row. mRefreshing
  * and mLoadingMore block a second start until the owner calls stopRefresh or stopLoadMore.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.quamelio.guide.R;
@@ -21,6 +25,7 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView：头部下拉超过其高度后松开即刷新，
  * 开启加载更多后点击底部或滑到底部即加载下一页。头部占第 0 行，数据从 position 1 开始。
+ * 也可调用 startRefresh 由代码触发刷新；头部的展开与收起都带动画。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,9 +49,16 @@
 	 */
 	private float mLastY = -1;
 	private boolean mPullLoad, mRefreshing, mLoadingMore;
+	/**
+	 * Animates header height changes that the finger does not make: the settle to mHeaderHeight
+	 * when a refresh starts and the collapse to 0. Its y value is the visible header height.
+	 */
+	private Scroller mScroller;
+	private static final int SCROLL_DURATION = 400;// 头部动画时长，毫秒
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
@@ -91,14 +103,14 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，头部以动画收起
 	 */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		smoothHeaderHeight(0);
 	}
 
 	/**
@@ -112,6 +124,31 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * 由代码触发刷新：列表回到顶部，头部以动画展开并回调 onRefresh。正在刷新时不做任何事
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		// The header is row 0, so the animation is only seen if the list shows it.
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	/**
+	 * 头部以动画变到目标高度；正在进行的动画从当前高度接着变
+	 */
+	private void smoothHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -142,12 +179,33 @@
 		}
 	}
 
+	/**
+	 * 进入刷新状态：显示进度，头部以动画停在完整高度，并回调 onRefresh
+	 */
+	private void enterRefreshing() {
+		mRefreshing = true;
+		mHeaderArrow.setRotation(0);
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		smoothHeaderHeight(mHeaderHeight);
+		// Called at once rather than when the animation ends, so the owner's request starts now.
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Uses raw screen coordinates, so the list's own scrolling does not change the delta.
 			mLastY = ev.getRawY();
+			// A running collapse stops where it is, so the finger takes the header over from the
+			// height it has now. The settle into the refreshing state is left to finish.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
@@ -171,27 +229,41 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release past mHeaderHeight starts a refresh and sets the header to exactly
-			// mHeaderHeight; otherwise the header closes. While refreshing, the header is left as
-			// it is.
+			// A release past mHeaderHeight starts a refresh and the header settles back to exactly
+			// mHeaderHeight; otherwise the header slides closed. Both are animated. While
+			// refreshing, the header is left as it is.
 			if (!mRefreshing && getHeaderHeight() > mHeaderHeight) {
-				mRefreshing = true;
-				mHeaderArrow.setRotation(0);
-				mHeaderArrow.setVisibility(View.INVISIBLE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(mHeaderHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				enterRefreshing();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				smoothHeaderHeight(0);
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header to the height the Scroller gives for that moment, then asks
+		// for the next frame until the animation ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running animation jumps to its end height;
+		// otherwise the header would come back half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
